The post screen repeats the same small steps in several places, which makes the submit flow harder to follow and easy to get out of step. Closing with the slide-down exit is written out separately for the back button, after a successful post and for the "不了谢谢" button. The server message is read from the response twice. The code 202 dialog creates extra dialogs only to cancel them. The friend list and the mention loop index into their lists over and over. The "@" check rebuilds the text several times. The aim is a leaner screen that behaves exactly as it does today.

This screen does a fair amount of bookkeeping, and several of the same small steps are spelled out more than once. The clearest case is the exit. The back button calls finish() and then overridePendingTransition(0, R.anim.slide_out_down). The code 200 branch does the same through FindFabuActivity.this.finish() followed by the same transition. The negative button of the code 202 dialog repeats the pair again. Three copies of a two-line sequence that must stay identical is exactly the kind of thing that drifts, for example if someone changes the exit animation in one place and forgets the others.

I want one private method in the activity that finishes and applies the slide-down transition, and all three places should call it. I am deliberately not routing onBackPressed through it. That override calls super.onBackPressed() rather than finish(), and the framework may handle back differently from a plain finish. Replacing it would be a behaviour change, not a cleanup. It keeps its own call to the transition. The new method sits right above it, so the two are easy to compare.

In onNext, jsonObject.get("message").toString() is evaluated once for the toast and again when the 202 dialog sets its message. Reading it once into a local and using that local in both places gives the same string, because the JSONObject does not change between the two reads. I cannot call the local "message". The mention loop further down in the same method declares Message message, and a second local with that name in an enclosing scope would not compile. So I name it serverMessage. The parameters named message in the anonymous send callbacks are method parameters of an inner class, so they are unaffected.

The 202 dialog code is awkward in a way that looks meaningful but is not. Each button handler starts with builder.create().cancel(). That builds a brand-new AlertDialog that was never shown and cancels it at once. The dialog the user actually sees came from the separate builder.create().show() call, and an AlertDialog button already dismisses its own dialog when tapped. These cancel calls therefore do nothing useful. Once they are gone, the builder no longer needs to be a named local. The chain can start from new AlertDialog.Builder(FindFabuActivity.this) and end in .show(), which creates and shows the dialog just as create().show() did. The title, the message text, both button labels and what each button does stay the same. The positive button still starts EditProfitActivity, and the negative button closes the screen through the new method.

After the dialog, the 202 branch still re-enables rlFabu, and the final else branch does too. I considered folding those two into a single setClickable(true) after the chain. That would mean reindenting the whole dialog block inside a new else, and it would add churn without removing much. Moving the call below the if-chain is not an option either, because it would make the button clickable again on the 200 path while the screen is closing. That path deliberately leaves the button disabled, so I leave both calls where they are.

The friend list loop in initView uses an index only to call friendsCacheList.get(i) four times: for the avatar, for the name label, for the content description and for the user id. Nothing else in the loop body uses i. The click listener reads everything from the view it receives. A for-each over FriendsCache gives each entry a name and reads more plainly. The order of the chips in motionedUser stays the same, since the enhanced for loop walks the list in the same order. An empty cache still leaves the list empty. The Long.valueOf around getUserId stays exactly as it is, so the tag stored under R.id.userAvatar has the same type as before.

The mention loop has the same shape. It walks motionedUserIds by index, and on every pass it calls edtFabu.getText().toString() again to build a TextMessage. The text cannot change while this loop runs on the main thread, so reading it once into a local before the loop and using a for-each over the ids sends the same content to the same ids in the same order. Duplicates are kept. A friend tapped twice still appears twice in the list and still receives two messages, which matches the comment on the field. I still obtain a fresh TextMessage and Message for each recipient, because each send should get its own message object. The size guard around the loop is redundant, but removing it would only shift the indentation of the empty callback bodies. I leave it alone.

The TextWatcher is the last piece. afterTextChanged calls s.toString() four times to check the length and take a one-character substring, then compares that substring with "@". Checking s.length() > 0 and then s.charAt(s.length() - 1) == '@' asks the same question directly on the Editable. Take the text "hello@". Today the length is 6, and the substring from 5 to 6 is "@", so the list becomes visible. With the new check, charAt(5) is '@', so the list also becomes visible. For "a@b" the last character is 'b' under both versions, so nothing happens. For an empty text the length test fails first, as it does now. The existing comment about looking only at the final character stays next to the condition.

I have to be careful about what still calls what. Inside the Observer and the DialogInterface.OnClickListener anonymous classes, an unqualified call to the new private method resolves to the activity, because neither interface declares a method with that name. The ButterKnife binding class only touches the bound fields, and none of those are renamed. The way another screen launches this activity, a plain startActivity with an Intent, is unaffected. No imports change. AlertDialog, FriendsCache, Message and TextMessage are all still used.

A few comments need updating. The back button comment said that onBackPressed and the success path use the same transition. It should now point at the shared method. The comment above the 202 dialog still describes what the buttons do and stays accurate. The "@" comment moves up to sit with the simplified condition.

To check the result, I would confirm that the back button, a successful post and the "不了谢谢" button all still close with the slide-down exit and no enter animation. I would check that code 202 shows one dialog with the server text, that "去完善" opens profile editing and leaves the screen open with the submit button enabled, and that typing "@" at the end shows the friend list while an "@" in the middle does not. I would also check that mentioning the same friend twice still produces two private messages carrying the full post text.

@@ -131,22 +131,22 @@
         ds = ((AppContext) (getApplication())).getDaoSession();
         List<FriendsCache> friendsCacheList = ds.getFriendsCacheDao().queryBuilder().list();
 
-        for (int i = 0; i < friendsCacheList.size(); i++) {
+        for (FriendsCache friend : friendsCacheList) {
             // The chip is inflated with no parent, so attributes on its root are not applied
             // against motionedUser's layout params.
             View tag = LayoutInflater.from(this).inflate(R.layout.item_motion_user, null);
             CircleImageView userAvatar = tag.findViewById(R.id.userAvatar);
             TextView userName = tag.findViewById(R.id.userName);
             GlideApp.with(this)
-                    .load(friendsCacheList.get(i).getUserAvatar())
+                    .load(friend.getUserAvatar())
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into(userAvatar);
-            userName.setText(friendsCacheList.get(i).getUserName());
+            userName.setText(friend.getUserName());
             // Two values ride on the view for the click handler: the display name as the content
             // description, and the user id, stored as a Long under the R.id.userAvatar key.
-            tag.setContentDescription(friendsCacheList.get(i).getUserName());
-            tag.setTag(R.id.userAvatar, Long.valueOf(friendsCacheList.get(i).getUserId()));
+            tag.setContentDescription(friend.getUserName());
+            tag.setTag(R.id.userAvatar, Long.valueOf(friend.getUserId()));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,10 +188,8 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // No enter animation; the closing screen slides down. onBackPressed and the
-                // success path use the same transition.
-                overridePendingTransition(0, R.anim.slide_out_down);
+                // No enter animation; the closing screen slides down, as on every exit path.
+                closeScreen();
             }
         });
         rlFabu.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +279,8 @@
                             String code = jsonObject.get("code").toString();
                             // The server message is shown as a toast for every code, errors
                             // included.
-                            showToastMsg(jsonObject.get("message").toString());
+                            String serverMessage = jsonObject.get("message").toString();
+                            showToastMsg(serverMessage);
                             if ("200".equals(code)) {
                                 ThreadPublishCallback bean = new Gson().fromJson(json, ThreadPublishCallback.class);
                                 // bottomSc is posted at once. The ScroolOne event carrying the
@@ -313,9 +312,10 @@
                                 // ignored, and the loop does not wait for them before the screen
                                 // finishes.
                                 if (motionedUserIds.size() > 0) {
-                                    for (int i = 0; i < motionedUserIds.size(); i++) {
-                                        TextMessage textMessage = TextMessage.obtain(edtFabu.getText().toString());
-                                        Message message = Message.obtain(motionedUserIds.get(i), Conversation.ConversationType.PRIVATE, textMessage);
+                                    String content = edtFabu.getText().toString();
+                                    for (String userId : motionedUserIds) {
+                                        TextMessage textMessage = TextMessage.obtain(content);
+                                        Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage);
                                         RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
                                             @Override
                                             public void onAttached(Message message) {
@@ -336,19 +336,17 @@
                                 }
                                 // The button is not re-enabled on this path because the screen
                                 // closes.
-                                FindFabuActivity.this.finish();
-                                overridePendingTransition(0, R.anim.slide_out_down);
+                                closeScreen();
                             } else if ("202".equals(code)) {
                                 // Code 202 shows a dialog with the server message. The positive
                                 // button opens EditProfitActivity; the negative button closes this
                                 // screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FindFabuActivity.this);
-                                builder.setTitle("您的资料尚未完善")
-                                        .setMessage(jsonObject.get("message").toString())
+                                new AlertDialog.Builder(FindFabuActivity.this)
+                                        .setTitle("您的资料尚未完善")
+                                        .setMessage(serverMessage)
                                         .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
                                                 startActivity(new Intent(FindFabuActivity.this, EditProfitActivity.class));
 
                                             }
@@ -356,12 +354,10 @@
                                         .setNegativeButton("不了谢谢", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                builder.create().cancel();
-                                                FindFabuActivity.this.finish();
-                                                overridePendingTransition(0, R.anim.slide_out_down);
+                                                closeScreen();
                                             }
-                                        });
-                                builder.create().show();
+                                        })
+                                        .show();
                                 // The button is re-enabled so the user can submit again after
                                 // completing the profile.
                                 rlFabu.setClickable(true);
@@ -415,16 +411,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // typing "@" opens the list of friends to mention
-            if (s.toString().length() > 0) {
-                // Looks only at the final character. For example, "hello@" opens the friend list,
-                // and so does deleting "b" from "a@b". An "@" typed in the middle of the text does
-                // not.
-                String last = s.toString().substring(s.toString().length() - 1, s.toString().length());
-                if (last.equals("@")) {
-                    motionedUser.setVisibility(View.VISIBLE);
-                }
+            // Looks only at the final character. For example, "hello@" opens the friend list, and
+            // so does deleting "b" from "a@b". An "@" typed in the middle of the text does not.
+            if (s.length() > 0 && s.charAt(s.length() - 1) == '@') {
+                motionedUser.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Finishes the screen with no enter animation and the slide-down exit shared by the back
+     * button, the success path and the profile dialog.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_down);
     }
 
     @Override
